The ally rules are only half pinned by the tests. The table of allied pairs checks each pair one way round and leaves out the trader, snow golem, evoker, ravager, vex and neutral kinds such as wolves. Nothing checks that a cancelled blow from an ally raises no alarm. A listener, a fearful trader, an illager-side witch or a lazy mob's alert timers could all still react to a blow that never landed, and no test would catch it. The tests should cover these cases on both the villager side and the illager side.

The ally check today rests on one loop in `factionAndAllyTables`. It spawns an attacker and a victim for each of six pairs and asserts that `victim.hurt(DamageSource.mobAttack(attacker), 1)` returns `!allied[i]`. So an allied blow must come back false and any other blow true. The pairs are vindicator on witch, golem on villager, zombie on zombie, zombie on skeleton, zombie villager on villager and pillager on golem. Each is checked in one direction only.

The comment above them states the rule: "Allies: the same type, or both on one side." Several parts of that rule go untested. Nothing hits in the reverse direction, so a check that only looks at the attacker's side would pass. The wandering trader and snow golem appear only in the faction loop, never as a fighting pair. The same holds for the evoker, ravager and vex. The only neutral same-type pair is zombies, which leaves open whether a kind like the wolf, which has its own alarm behaviour elsewhere, counts as allied with its own kind. The neutral faction loop also lists only the zombie villager, zombie and wolf, even though the file spawns skeletons, zombified piglins, slimes and sheep.

The bigger gap is what happens after a cancelled blow. Every alarm test in the file starts from a `hurt` call by a player or an enemy. The point of cancelling an ally's blow is that it should not count as an attack, so no alarm, no fear and no suspicion should follow. If the alarm were raised before the cancel, or regardless of it, a zombie hitting a zombie would start a `CORPSE_CHECK` in every zombie nearby. No current test would notice.

I want one purpose across the file: an ally's blow is cancelled and has no side effects. First I widen the faction and ally tables. The neutral loop gains skeleton, zombified piglin, slime and sheep, all kinds the file already spawns. The pair list gains witch on vindicator and villager on golem, the reverse of two existing allied pairs. It also gains snow golem on trader, evoker on ravager and wolf on wolf, all allied, plus wolf on villager and vex on villager, neither allied. The `allied` array grows to thirteen entries to match. Pair index 12 spawns at x = 8 * 12 - 20.5 = 75.5, so the pairs stay 8 blocks apart as before. I also extend the comment to say the rule works either way round and that a neutral is allied only with its own kind.

For the side effects I add a new test method just before `attackAndFearIntentDecideHowOtherKindsAnswerAnAlarm`. It carries that method's `@Test`, and I add a fresh one back above the old method. The new test has three parts. In the first, a zombie struck by a zombie, with a listener zombie 6 blocks away in the open, must see `hurt` return false, and the listener must have no `ls_lookX` and an empty state. In the second, a wolf bitten by a wolf, with another wolf 3 blocks off, leaves that wolf without `ls_lookX`. The last part uses the lazy world, built the same way `whoHearsAnAlarm` builds it with `game(dir.resolve("lazy"), "1.0", "")`. A pillager hit by a ravager must leave a nearby pillager's `AlertTicks` at 0. In the existing lazy case, a player's blow makes `AlertTicks` 600. So 0 shows the timers never started, since `m_128451_` probably reads a missing key as 0.

The fear test is where an unnoticed alarm would matter most. In `attackAndFearIntentDecideHowOtherKindsAnswerAnAlarm`, a trader fears a zombie that hurt a villager. I add a fourth column after the existing loop: a villager and trader at x 60.5, with an iron golem at 63.5 striking the villager. The blow must be cancelled and the trader must stay calm. Under the present rules a zombie's blow gives "PANIC_FLEE". The golem's blow should give nothing at all, with no look target and no state.

The illager side gets the same treatment right after the witch check. That existing check shows a hurt pillager's alarm about a player sending a witch to "CORPSE_CHECK" with `ls_pursuitZ` -30.5. For the new case a vindicator at 27.5 hits a pillager at 30.5, with a second witch at 33.5, all at z -25.5. The hurt must return false and that witch must stay calm.

I considered folding the golem case into the existing three-column loop by growing `hits` and `traders`. That loop ignores the result of `hurt`, though, and the new case needs to assert false there. A separate block after the loop keeps the original three cases as they are.

Spacing matters because alarms carry. The existing cases are laid out 30 blocks apart, and I keep that. The fourth villager sits 30 blocks from the player-hit villager at x 30.5. The new witch sits at x 33.5, far from the first pillager at 0.5. Both new listeners are also spawned after the earlier alarms, so a stale alarm cannot reach them. The golem stands 3 blocks from the villager. It would hear a villager alarm, but no alarm should be raised. The game is not ticked in these blocks, so no mob moves or targets on its own.

No existing assertion is loosened. The six original pairs keep their positions and expectations, because the new pairs are appended and their coordinates follow from the same formula. The new listeners all sit beyond the 30-block gaps the file already relies on.

@@ -49,22 +49,51 @@
             assertTrue(BrainHandler.isIllagerFaction(e) && !BrainHandler.isVillagerFaction(e), type.toString());
         }
         // "zombie_villager" holds "illager" but is on neither side.
-        for (EntityType<?> type : List.of(EntityType.ZOMBIE_VILLAGER, EntityType.ZOMBIE, EntityType.WOLF)) {
+        for (EntityType<?> type : List.of(EntityType.ZOMBIE_VILLAGER, EntityType.ZOMBIE, EntityType.WOLF, EntityType.SKELETON,
+                EntityType.ZOMBIFIED_PIGLIN, EntityType.SLIME, EntityType.SHEEP)) {
             LivingEntity e = (LivingEntity) type.create(level);
             assertFalse(BrainHandler.isIllagerFaction(e) || BrainHandler.isVillagerFaction(e), type.toString());
         }
 
-        // Allies: the same type, or both on one side. Their blows are cancelled.
+        // Allies: the same type, or both on one side, whichever way round. Their blows are cancelled;
+        // a neutral is allied with nobody but its own kind.
         List<EntityType<? extends Mob>[]> pairs = List.of(
                 types(EntityType.VINDICATOR, EntityType.WITCH), types(EntityType.IRON_GOLEM, EntityType.VILLAGER),
                 types(EntityType.ZOMBIE, EntityType.ZOMBIE), types(EntityType.ZOMBIE, EntityType.SKELETON),
-                types(EntityType.ZOMBIE_VILLAGER, EntityType.VILLAGER), types(EntityType.PILLAGER, EntityType.IRON_GOLEM));
-        boolean[] allied = {true, true, true, false, false, false};
+                types(EntityType.ZOMBIE_VILLAGER, EntityType.VILLAGER), types(EntityType.PILLAGER, EntityType.IRON_GOLEM),
+                types(EntityType.WITCH, EntityType.VINDICATOR), types(EntityType.VILLAGER, EntityType.IRON_GOLEM),
+                types(EntityType.SNOW_GOLEM, EntityType.WANDERING_TRADER), types(EntityType.EVOKER, EntityType.RAVAGER),
+                types(EntityType.WOLF, EntityType.WOLF), types(EntityType.WOLF, EntityType.VILLAGER),
+                types(EntityType.VEX, EntityType.VILLAGER));
+        boolean[] allied = {true, true, true, false, false, false, true, true, true, true, true, false, false};
         for (int i = 0; i < pairs.size(); i++) {
             Mob attacker = game.spawn(pairs.get(i)[0], 8 * i - 20.5, 64, 0.5);
             Mob victim = game.spawn(pairs.get(i)[1], 8 * i - 20.5, 64, 2.5);
             assertEquals(!allied[i], victim.hurt(DamageSource.mobAttack(attacker), 1), attacker + " hits " + victim);
         }
+    }
+
+    @Test
+    void aBlowFromAnAllyRaisesNoAlarm() {
+        StandInGame game = game(dir, "0.0", "");
+        // The blow is cancelled, so nobody hears of it: a zombie in the open nearby, who would hear
+        // a fellow zombie's alarm, and a wolf beside a bitten wolf both stay calm.
+        Mob listener = game.spawn(EntityType.ZOMBIE, 0.5, 64, 6.5);
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
+        assertFalse(zombie.hurt(DamageSource.mobAttack(game.spawn(EntityType.ZOMBIE, 2.5, 64, 0.5)), 1));
+        assertFalse(nbt(listener).m_128441_("ls_lookX"));
+        assertTrue(state(listener).isEmpty());
+        Mob pack = game.spawn(EntityType.WOLF, 33.5, 64, 0.5);
+        Mob wolf = game.spawn(EntityType.WOLF, 30.5, 64, 0.5);
+        assertFalse(wolf.hurt(DamageSource.mobAttack(game.spawn(EntityType.WOLF, 27.5, 64, 0.5)), 1));
+        assertFalse(nbt(pack).m_128441_("ls_lookX"));
+
+        // A mob born lazy does not even get its alert timers.
+        game = game(dir.resolve("lazy"), "1.0", "");
+        Mob lazy = game.spawn(EntityType.PILLAGER, 0.5, 64, 3.5);
+        Mob ravager = game.spawn(EntityType.RAVAGER, 3.5, 64, 0.5);
+        assertFalse(game.spawn(EntityType.PILLAGER, 0.5, 64, 0.5).hurt(DamageSource.mobAttack(ravager), 1));
+        assertEquals(0, nbt(lazy).m_128451_("AlertTicks"));
     }
 
     @Test
@@ -82,11 +111,23 @@
         }
         assertEquals("PANIC_FLEE", state(traders[0]));
         for (int i = 1; i < 3; i++) assertTrue(nbt(traders[i]).m_128441_("ls_lookX") && state(traders[i]).isEmpty());
+        // An iron golem's blow is cancelled, so the villager raises no alarm at all.
+        Mob calm = game.spawn(EntityType.WANDERING_TRADER, 60.5, 64, 3.5);
+        Mob struck = game.spawn(EntityType.VILLAGER, 60.5, 64, 0.5);
+        assertFalse(struck.hurt(DamageSource.mobAttack(game.spawn(EntityType.IRON_GOLEM, 63.5, 64, 0.5)), 1));
+        assertFalse(nbt(calm).m_128441_("ls_lookX"));
+        assertTrue(state(calm).isEmpty());
         // A hurt pillager's alarm about a player sends a witch after them.
         Mob witch = game.spawn(EntityType.WITCH, 3.5, 64, -25.5);
         game.spawn(EntityType.PILLAGER, 0.5, 64, -25.5).hurt(DamageSource.playerAttack(player), 1);
         assertEquals("CORPSE_CHECK", state(witch));
         assertEquals(-30.5, nbt(witch).m_128459_("ls_pursuitZ"));
+        // A vindicator's blow on a pillager is cancelled too: a witch nearby stays calm.
+        Mob calmWitch = game.spawn(EntityType.WITCH, 33.5, 64, -25.5);
+        Mob pillager = game.spawn(EntityType.PILLAGER, 30.5, 64, -25.5);
+        assertFalse(pillager.hurt(DamageSource.mobAttack(game.spawn(EntityType.VINDICATOR, 27.5, 64, -25.5)), 1));
+        assertFalse(nbt(calmWitch).m_128441_("ls_lookX"));
+        assertTrue(state(calmWitch).isEmpty());
     }
 
     @Test
